Tapping the button in `ScrollToTopRecyclerView` animates the list through every row between the current position and the top. On a long list the user waits while rows they did not ask for go by. The return should animate only the last few screens, three by default, however far down the list is. Nearby returns, and lists whose layout manager is not a `LinearLayoutManager`, should keep the full animation. Screens that use the widget should also be able to trigger the same return from code and choose how many screens are animated.

Today the click listener does one thing: it calls `smoothScrollToPosition(0)` on the list. That call animates from wherever the list is, so the work grows with the distance. Every row on the way is probably laid out and bound as it passes, and the time spent is roughly proportional to the number of rows. The button is most useful far down the list, and that is exactly where it is slowest.

The simplest alternative is `scrollToPosition(0)`, which is instant. I don't want that as the default, because the motion tells the user which way the list went, and a short return already looks right. So I combine the two: when the list is far away, jump to a place near the top and animate only the remainder. A custom smooth scroller with a higher speed would be another option, but it would still pass through every row, so the binding work would remain.

The next question is what counts as far. Pixels would be awkward, because the jump needs an adapter position as its target. `LinearLayoutManager` gives me the first and last visible positions, so the number of items on screen is last minus first plus one. Multiplying that by a number of screens gives both the threshold and the jump target. This scales with row height and display size, which a fixed row count would not do. `GridLayoutManager` extends `LinearLayoutManager`, and the count of visible positions covers all its columns, so the same arithmetic holds there.

Take a list showing ten items, with position 400 at the top of the screen. At present a tap animates across all 400 items. With three screens, the limit is 10 times 3, which is 30. Since 400 is greater than 30, the list jumps to position 30 and animates from there to 0. If position 25 is first instead, 25 is not greater than 30, so the tap results in the same plain `smoothScrollToPosition(0)` as now. A jump therefore always moves towards the top, never away from it.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started immediately after it would begin from the old place. I post the smooth scroll on the list, so that it runs once the layout has moved the rows. Both calls go to the same local `list`, which means they stay together even if someone reassigns the public `recyclerView` field in between.

Some lists give no usable position. If the layout manager is missing or is of another type, such as a staggered grid, the safe cast yields null and the plain animation runs as it does today. For an empty list, both find methods return `NO_POSITION`, which is -1. The item count then comes out as 1 and the limit is never negative, so -1 is never greater than it and no jump happens. That case needs no separate check.

The number of screens becomes a public property with a default of 3, because the right distance depends on the content. Zero is meaningful: the list goes straight to position 0 whenever the first visible position is above 0, and the smooth scroll that follows has nothing left to cover. Negative values would produce a negative target position, so the setter raises them to 0. At the other end, someone may pass `Int.MAX_VALUE` to keep the full animation, and ten visible items times that value overflows an `Int`. I do the multiplication in `Long` and convert back only when the result is below the first visible position, where it is certain to fit.

The button's visibility should need no new logic. The scroll listener reads `computeVerticalScrollOffset()` on each event instead of adding up `dy`, and a jump reaches listeners as an event with `dy` of 0. The offset read after the jump is still above 0, so the button stays up until the animation arrives at the top. This is one more reason not to sum `dy`, so I record it in the comment there. An outside listener on the same list that does sum `dy` would drift after a jump, and whether any exists still has to be checked.

I put the behaviour in a public method and let the click listener call it, so that a tap and a call from code cannot diverge. `HomeListingFragment` finds the widget by id and calls `setButtonColor`, and neither of those is affected. It gets the shorter return without any change of its own. The header comment needs mending too: it describes a tap as a plain smooth scroll, and it speaks of both public fields, which becomes ambiguous once there is a third public property.

A test should pin down the boundary. With ten visible items and the default of three screens, first position 30 must only animate, while 31 must jump to 30 and then animate. It should also cover a value of 0, a negative value, `Int.MAX_VALUE`, an empty list and a staggered grid. In every case that has rows, the list must end at position 0.

@@ -1,9 +1,10 @@
 /*
  * Puts a RecyclerView that fills the layout and a floating button pinned to the bottom-right into
  * a single RelativeLayout. A scroll listener shows the button once the list leaves the top and
- * hides it again at offset 0. Tapping the button smooth-scrolls the list back to position 0. Every
- * constructor calls init, which creates both children, so both public fields are set after
- * construction. No adapter or layout manager is set here.
+ * hides it again at offset 0. Tapping the button calls scrollToTop, which brings the list back to
+ * position 0: from nearby with a smooth scroll, from far away with a jump that leaves only the last
+ * few screens to animate. Every constructor calls init, which creates both children, so recyclerView
+ * and floatingActionButton are set after construction. No adapter or layout manager is set here.
  */
 package com.dorvarix.android.up.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,15 @@
      * top brings it back to 0 and hides the button.
      */
     private var scrolledY: Int = 0
+    /**
+     * How many screens of items scrollToTop animates at most; anything beyond that is skipped with
+     * a jump. 0 jumps straight to the first item, and Int.MAX_VALUE always animates the whole way.
+     * Negative values count as 0.
+     */
+    var smoothScrollScreens: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -48,7 +59,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The offset is recomputed from the list rather than summed from dy. For example,
                 // scrolling down 120px gives 120, which shows the button, and scrolling back up
-                // gives 0, which hides it.
+                // gives 0, which hides it. The jump in scrollToTop arrives here with a dy of 0, so
+                // a sum would miss it.
                 scrolledY = recyclerView.computeVerticalScrollOffset()
                 if (scrolledY > 0) {
                     // The isShown checks keep show() and hide() from being called again on every
@@ -69,7 +81,7 @@
         floatingActionButton!!.setImageResource(R.drawable.ic_arrow_up)
         floatingActionButton!!.setOnClickListener(object:View.OnClickListener {
             override fun onClick(it: View) {
-                recyclerView!!.smoothScrollToPosition(0)
+                scrollToTop()
             }
         })
         var lp = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Brings the list back to position 0, as a tap on the button does. If the list is more than
+     * smoothScrollScreens screens away, it first jumps to that distance and animates the rest.
+     */
+    fun scrollToTop() {
+        val list = recyclerView!!
+        val jumpPosition = findJumpPosition(list)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The position to jump to before animating, or NO_POSITION if the list is close enough to the
+     * top or its layout manager does not report visible positions the way LinearLayoutManager does.
+     */
+    private fun findJumpPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // An empty list reports -1 for both positions, which never exceeds the limit below.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleItems = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        // Long, because a large smoothScrollScreens would overflow an Int.
+        val limit = visibleItems.toLong() * smoothScrollScreens
+        return if (firstVisible > limit) limit.toInt() else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The color argument is a color resource id, which ContextCompat.getColor resolves before it
      * is applied as the button's tint.
      */
